When a guest label has no tracking number, the label-created page shows "N/A" in its place, yet the copy icon beside it still looks and behaves as if there were something to copy. Tapping it runs the copy action with nothing useful behind it. While the tracking number is null or empty, the copy icon should look unavailable, be reported as disabled to accessibility services, and not run the copy action when tapped. It should keep its position in the row. With a real tracking number, the icon's look and behaviour must not change.

The tracking-number block already knows about the case where there is no number. Both the visible value and trackingNumbQADesc test trackingNumber.isNullOrEmpty() and fall back to "N/A". The copy icon is the one part of the block that ignores this condition. Its clickable modifier takes only an onClickLabel, so it is always enabled, and its tint depends only on isDarkTheme(). The comment inside the click lambda even says that the callback fires when the number is null or "N/A".

The result is a control that promises something it cannot deliver. In showCard, the lambda calls state.copyTrackingNumber with the context, the coroutine scope, the snackbar callback and analyticsTag. What that method does with a missing number is defined in the state class, so I do not rely on it. It may already refuse quietly, or it may show a message and record a copy event for a tap that copied nothing. In either case the user sees an active icon next to "N/A", and that is a matter for this composable to settle.

I put the decision in showTrackingNumber, because it already receives the nullable number and draws the icon. A guard in the showCard lambda would stop the callback, but the icon would still look active and a screen reader would still offer it as an action. A new parameter for the enabled state would push the same test onto the caller and allow the icon and the value to disagree. With a local canCopy, the signature keeps its two parameters and the existing trailing-lambda call compiles as before.

I also considered leaving the icon out when there is no number. That is simple, but it makes the row change shape if a number turns up after the first composition, and it hides the fact that copying is normally possible here. A dimmed icon that keeps its place avoids both problems. Passing enabled = false to clickable is the standard way to express this in Compose: the modifier ignores taps and marks the node as disabled in the semantics tree, so I need no separate semantics for it.

For the look, I keep the present color choice, coolGray2 in the dark theme and coolGray8 otherwise, and lower only its alpha when canCopy is false. The value 0.38f is the usual Material opacity for disabled content, so it should read as unavailable in both themes without a new palette entry. When copying is possible, the tint is the unmodified color rather than a copy with alpha set to 1f. That way, any transparency the palette color might have is preserved.

The "N/A" fallback is currently written out twice, once for the description and once for the value. Since the icon now depends on the same rule, I compute the shown text once as shownTrackingNumber, directly beside canCopy, and use it in both places. The two values use the same isNullOrEmpty test on the same parameter. I keep that test explicit in shownTrackingNumber instead of branching on canCopy, because smart casting a nullable parameter through a stored Boolean depends on the Kotlin version, while the direct test works everywhere.

Take null as the first input. Under the present lines the value reads "N/A", the description is built from the label, a space and "N/A", the icon has its full theme color, and a tap calls copyTrackingNumber. Under the new lines both texts are the same, but canCopy is false, the icon is drawn with alpha 0.38f, and a tap calls nothing. An empty string gives exactly the same outcome. Now take "1234567890": the value and the description contain that number, canCopy is true, the tint is the plain theme color, and a tap calls copyTrackingNumber once, just as it does today.

A string that holds only spaces is a borderline case. The present rule is isNullOrEmpty, not isNullOrBlank, so such a string is shown as it is and the icon remains enabled. I leave that alone, because widening the rule would also change the displayed text. If the number goes from null to a real value while the page is open, recomposing showTrackingNumber with the new argument recomputes canCopy and enables the icon. Nothing is remembered that could go stale.

Several comments must follow the behaviour. The one in the click lambda would become false, and the one in showCard that says each tap calls state.copyTrackingNumber needs the condition added. The KDoc of showTrackingNumber should state that the callback is withheld while there is no number, since a caller would notice that.

A Compose UI test should render showTrackingNumber with null and with "", find the icon by its test tag, assert that it is not enabled, click it and check that the callback count remains zero. The same test with "1234567890" should find the icon enabled and count one call after one click. It is also worth asserting that "N/A" still appears in the first two cases, because the expression behind that text moves. The dimming itself is better suited to a screenshot check, if the project has them.

@@ -149,10 +149,16 @@
     }
 }
 
+/** Opacity of the copy icon while there is no tracking number to copy. */
+private const val UNAVAILABLE_COPY_ICON_ALPHA = 0.38f
+
 /**
  * Shows the tracking-number label and value stacked at the start of the row, with a copy icon
  * pushed to the end by SpaceBetween. The copy behaviour is entirely the caller's
  * copyTrackingNumber lambda, so this composable holds no clipboard logic.
+ *
+ * While the tracking number is null or empty, the icon keeps its place but is dimmed and
+ * disabled, and copyTrackingNumber is not called.
  */
 @Composable
 fun showTrackingNumber(trackingNumber: String?, copyTrackingNumber: () -> Unit) {
@@ -161,10 +167,14 @@
         AutomationStrings.joinWithUnderscore(stringResource(R.string.label_created_page_tracking_number_label))
     val copyDescription =
         AutomationStrings.joinWithUnderscore(stringResource(R.string.label_created_page_copy_tracking_number_desc))
-    // A null or empty tracking number is described as "N/A", the same text shown on screen. For
-    // example, null gives the label, a space and "N/A", which is then joined.
+    // A null or empty tracking number is shown as "N/A" and leaves nothing to copy. Both values
+    // use the same rule, so the copy icon is enabled only when a real number is on screen.
+    val canCopy = !trackingNumber.isNullOrEmpty()
+    val shownTrackingNumber = if (trackingNumber.isNullOrEmpty()) "N/A" else trackingNumber
+    // The description uses the same text that is shown on screen. For example, null gives the
+    // label, a space and "N/A", which is then joined.
     val trackingNumbQADesc = AutomationStrings.joinWithUnderscore(
-        stringResource(R.string.label_created_page_tracking_number_label) + " " + (if (trackingNumber.isNullOrEmpty()) "N/A" else trackingNumber)
+        stringResource(R.string.label_created_page_tracking_number_label) + " " + shownTrackingNumber
     )
     Box(Modifier) {
         // The end padding keeps the copy icon off the card edge, and the top padding uses the
@@ -203,10 +213,10 @@
                     )
                 )
 
-                // Applies the same null-or-empty rule as trackingNumbQADesc, so the visible value
+                // Shows the same text that trackingNumbQADesc is built from, so the visible value
                 // and its description never disagree.
                 Text(
-                    if (trackingNumber.isNullOrEmpty()) "N/A" else trackingNumber,
+                    shownTrackingNumber,
                     modifier = Modifier
                         .lanvoTroMask()
                         .padding(
@@ -229,6 +239,11 @@
             // The two strings are concatenated with no separator between them.
             val iconCopyQADesc = stringResource(R.string.label_created_page_copy_tracking_number_click_label) +
                 stringResource(R.string.label_created_page_tracking_number_label)
+            // Only the opacity drops when there is nothing to copy. The icon is still laid out, so
+            // the row does not shift if a tracking number arrives later.
+            val copyIconColor = if (isDarkTheme()) AppColors.coolGray2 else AppColors.coolGray8
+            val copyIconTint =
+                if (canCopy) copyIconColor else copyIconColor.copy(alpha = UNAVAILABLE_COPY_ICON_ALPHA)
             // Because padding comes before clickable in the chain, the bottom padding sits outside
             // the clickable area. The copy description is set both as the icon's
             // contentDescription parameter and again through semantics.
@@ -245,12 +260,17 @@
                             stringResource(R.string.qa_button_suffix)
                         )
                     )
-                    .clickable(onClickLabel = iconCopyQADesc) {
-                        // Fires even when the tracking number is null or "N/A"; what happens then
-                        // is decided by the lambda passed from showCard.
+                    .clickable(
+                        // Disabling the click also marks the icon as disabled for accessibility
+                        // services, so no extra semantics are needed.
+                        enabled = canCopy,
+                        onClickLabel = iconCopyQADesc
+                    ) {
+                        // Runs only when there is a tracking number; what a copy does is decided
+                        // by the lambda passed from showCard.
                         copyTrackingNumber()
                     },
-                tint = if (isDarkTheme()) AppColors.coolGray2 else AppColors.coolGray8
+                tint = copyIconTint
             )
         }
     }
@@ -285,9 +305,10 @@
     ) {
         // Status and Tracking Number
         showStatus(state)
-        // Each tap calls state.copyTrackingNumber with the captured context, the shared scope, the
-        // snackbar callback and analyticsTag. How these are combined is defined in the state
-        // class.
+        // Each tap on the enabled copy icon calls state.copyTrackingNumber with the captured
+        // context, the shared scope, the snackbar callback and analyticsTag. How these are combined
+        // is defined in the state class. While state.trackingNumber is null or empty the icon is
+        // disabled, so this lambda does not run.
         showTrackingNumber(state.trackingNumber) {
             state.copyTrackingNumber(context, coroutineScope, showSnackBar, analyticsTag)
         }
